In the points task list, a finished task looks almost the same as an open one: only the button differs, while the description, reward and icon keep full strength. Progress is just as hard to pick out, because the bracketed count after a multi-step task's description is set in the same style as the description itself. Users should be able to scan the list and see what is left to do. Finished rows should have a faded description, reward and icon. The count should be smaller than the description, and gray while the task is open. Wording, button and tap behaviour stay as they are.

In bindData, the state of a task reaches exactly one view. The test on getIsComplete picks the button's look: the gray background and the completed label for "1", the red button for anything else. The description and the "+" reward are written the same way in both cases, and nothing there touches the icon's appearance. A user scanning the list therefore has to read the button on every row to find the tasks that still pay out.

The title has a related weakness. When getTaskCompletionTimes is not 1, the progress is concatenated onto getProductDesc and the result goes to holder.setText as one plain string. The count is the part that changes from visit to visit, yet it has the same size and colour as the fixed wording before it. Both problems come from the same place: the row knows the task's state and hardly shows it.

For the finished rows I choose opacity over a set of gray text colours. Recoloured text would have to be restored on open rows, and the normal colours of the title and reward probably live in the layout, so I would have to copy them here or capture them before the first change. Opacity has an obvious normal value of 1, and the same call works for the two text views and the image. I settle on 0.5 for a finished row, which is clearly weaker but should still be legible. The button stays at full strength because its gray background already carries the message.

Recycling is the main trap. A view holder that showed a finished task can be bound to an open one a moment later, so setting the opacity only when the task is complete would leave open rows faded after scrolling. The value has to be set on every bind, in both directions. The title's styling does not have this problem, since each bind hands the view a fresh text and the old spans go with the old text.

For the count, I keep a single text view and style a range of its text. A separate view for the progress would mean a layout change and would alter how long descriptions wrap. A SpannableString built from the same concatenation gives the same characters as today, and the range is easy to find: it is the last progress.length() characters. Searching for the opening bracket would be wrong, because a description may contain that bracket itself. Building the plain string first also means a null description still comes out as the text "null" before the count, as it does now, and does not fail inside the span class.

The two effects meet on a finished multi-step task. Gray c999 text at half opacity would be very faint, so I apply the gray only while the task is open. On a finished row the count is still smaller, but it takes the title's own colour and fades along with it. That needs the completion state before the title is bound, so I work it out at the top of bindData and pass it down.

Take an open task with the description "read", 2 of 3 done and isComplete "0". Today the title is the uniform string "read（2/3）" and the row has nothing else but the red button to mark it. With the new lines the characters are identical, nine in all, but positions 4 to 9 are drawn at 0.85 of the text size in c999, and the title, reward and icon have opacity 1. If the same task comes back as 3 of 3 with "1", the title reads "read（3/3）" with the small count in the title's colour, and all three views sit at 0.5.

A single-completion task with the description "sign in" and isComplete "1" still goes through holder.setText with the bare description, so it gains no brackets and no spans. Only its opacity changes. I leave that branch on the holder's method, but the styled title goes straight to the text view, because I would have to check whether holder.setText accepts anything other than a String.

The comparison with "1" now has a third consumer, so I move it into one small private method that the bind and the tap handler share. The tap handler must keep asking at tap time and not reuse the value from the bind, since the bean may have been updated in between. The method keeps the present contract: the value must be non-null, and only the exact string "1" counts as finished. The comments that state this move with the code, and the class comment has to mention the fading.

Callers need no change. JiFenCenterActivity creates two of these adapters and MyNewFragment creates one, each through the Context constructor and setRecyclerViewItemClick, and neither signature moves. All three lists pick up the new look, which is what I want, since a task should read the same wherever it appears.

A test should bind one holder to a finished task and then to an open one, and check that the opacity goes from 0.5 back to 1 on the title, reward and icon. It should also check that the title's characters match the old concatenation, that the size span covers only the trailing count even when the description contains its own brackets, and that the colour span exists only on open tasks. By hand, I would still look at the icon while it loads, because an image transition that animates the view's own opacity could override the fade; I expect it does not, but that has to be checked on a device.

@@ -1,12 +1,17 @@
 /*
  * Binds daily task entries into rows of item_jifen_task_list. Each row shows the task description
  * with progress, a points reward, an icon loaded through the app component's image loader, and a
- * finish button. The button's background, label and colour come from isComplete. Taps on the
+ * finish button. The button's background, label and colour come from isComplete, and so does the
+ * fading of the description, reward and icon in the row of a completed task. Taps on the
  * button reach the optional RecyclerViewItemClick listener only while the task is not complete.
  */
 package com.raltetix.news.wuxirb.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,12 @@
 import me.jessyan.armscomponent.commonsdk.imgaEngine.config.CommonImageConfigImpl;
 
 public class JiFenTaskListAdapter extends BaseRecyclerAdapter<JiFenTaskListBean.DailyTasksBean> {
+
+    // Opacity of the description, reward and icon once a task is complete.
+    private static final float COMPLETED_ALPHA = 0.5f;
+
+    // Size of the bracketed progress relative to the description in front of it.
+    private static final float PROGRESS_TEXT_SCALE = 0.85f;
 
     private RecyclerViewItemClick<JiFenTaskListBean.DailyTasksBean> recyclerViewItemClick;
 
@@ -39,24 +50,26 @@
     public void bindData(BaseRecyclerViewHolder holder, final int position, final JiFenTaskListBean.DailyTasksBean bean) {
         if (bean != null) {
 
-            // A task that needs a single completion shows only its description. Otherwise progress
-            // is appended in full-width brackets, e.g. 2 of 3 done gives "desc（2/3）". getTaskRule
-            // must be non-null here and below.
-            if (bean.getTaskRule().getTaskCompletionTimes() == 1)
-                holder.setText(R.id.tv_jifen_title, bean.getProductDesc());
-            else
-                holder.setText(R.id.tv_jifen_title, bean.getProductDesc() + "（" + bean.getComplateTimes() + "/" + bean.getTaskRule().getTaskCompletionTimes() + "）");
+            boolean completed = isCompleted(bean);
+
+            // getTaskRule must be non-null here and below.
+            bindTitle(holder, bean, completed);
 
             // The reward always carries a leading plus, e.g. integral 5 gives "+5".
             holder.setText(R.id.tv_jifen_num, "+" + bean.getTaskRule().getIntegral());
             TextView tv_finish = holder.getTextView(R.id.tvbtn_finish);
             ImageView imageView = holder.getImageView(R.id.iv_jifen_icon);
 
+            // Set on every bind, in both directions, because a recycled row may have shown a task
+            // in the other state. The button is left out: its own colours already tell the state.
+            float alpha = completed ? COMPLETED_ALPHA : 1f;
+            holder.getTextView(R.id.tv_jifen_title).setAlpha(alpha);
+            holder.getTextView(R.id.tv_jifen_num).setAlpha(alpha);
+            imageView.setAlpha(alpha);
 
-            // Only the string "1" selects the gray button labelled as completed; any other value
-            // shows the red button inviting the user to finish. getIsComplete must be non-null,
-            // because equals is called on it.
-            if (bean.getIsComplete().equals("1")) {
+            // A completed task gets the gray button labelled as completed; any other task shows
+            // the red button inviting the user to finish.
+            if (completed) {
                 tv_finish.setBackgroundResource(R.drawable.shape_btn_gray);
                 tv_finish.setText("已完成");
 
@@ -85,12 +98,40 @@
 
                     // The completion test is repeated at tap time, so a tap on a completed task's
                     // gray button never reaches the listener.
-                    if (recyclerViewItemClick != null && !bean.getIsComplete().equals("1")) {
+                    if (recyclerViewItemClick != null && !isCompleted(bean)) {
                         recyclerViewItemClick.onItemClick(position, bean, v);
                     }
                 }
             });
         }
+    }
+
+    // Only the string "1" means completed. getIsComplete must be non-null, because equals is
+    // called on it.
+    private boolean isCompleted(JiFenTaskListBean.DailyTasksBean bean) {
+        return bean.getIsComplete().equals("1");
+    }
+
+    // A task that needs a single completion shows only its description. Otherwise progress is
+    // appended in full-width brackets, e.g. 2 of 3 done gives "desc（2/3）", in smaller type.
+    private void bindTitle(BaseRecyclerViewHolder holder, JiFenTaskListBean.DailyTasksBean bean, boolean completed) {
+        if (bean.getTaskRule().getTaskCompletionTimes() == 1) {
+            holder.setText(R.id.tv_jifen_title, bean.getProductDesc());
+            return;
+        }
+
+        String progress = "（" + bean.getComplateTimes() + "/" + bean.getTaskRule().getTaskCompletionTimes() + "）";
+        SpannableString title = new SpannableString(bean.getProductDesc() + progress);
+        int end = title.length();
+        int start = end - progress.length();
+        title.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The title of a completed task is faded as a whole; gray on top would be too faint.
+        if (!completed) {
+            int gray = mContext.getResources().getColor(R.color.c999);
+            title.setSpan(new ForegroundColorSpan(gray), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.getTextView(R.id.tv_jifen_title).setText(title);
     }
 
     public RecyclerViewItemClick<JiFenTaskListBean.DailyTasksBean> getRecyclerViewItemClick() {
